Saving or sharing the attendance card does not always tell the user how it ended. If drawing the card throws, the screen is never restored from its capture appearance and the loading dialog stays open. Sending to a contact can stop silently when no image file is produced or no uploader is available, and it announces success even when the message could not be sent. Every save or share should restore the screen, close its dialog and report a failure in a short message. Successful saves and shares should look the same as today.

The card is captured in five places: the two branches for `share_wx` and `share_wx_circle`, `createLocalBitmap`, `doThings` and `uploadAndSendToFriend`. Each one calls `showSavePic()`, builds an `Observable.defer` around a raw `ObservableSource`, renders with `SaveViewToFileUtil.getBitmapFromView`, and calls `hideSavePic()` as the first statement of its `subscribe` lambda. The five copies differ only in the view they pass and in what they do with the bitmap afterwards.

The weakness is that `hideSavePic()` runs only when a bitmap arrives. If `getBitmapFromView` throws, `onNext` is never called, so nothing restores the layout. In `doThings` and `uploadAndSendToFriend` the dialog opened by `getLoadingDialog("", false)` is left open as well, because every `dismissDialog()` there sits behind a delivered bitmap.

Adding an error callback to each existing `subscribe` is not enough on its own. The `ObservableSource` lambda calls `observer.onNext(...)` directly, and an exception thrown inside such a lambda is not turned into an `onError` signal. RxJava 2 passes it to its global error hook instead, which without a custom handler normally crashes the app. The source itself has to change so that the exception travels down the stream.

`Observable.fromCallable` does exactly that: it runs the callable on subscription and reports an exception through `onError`. It also keeps the deferral the flows need, since the render still happens on subscription and `subscribeOn(AndroidSchedulers.mainThread())` still posts it behind the pending layout pass. With it in place, `ObservableSource` has no remaining use here and its import can go.

I put the capture into a single `captureView(view)` that calls `showSavePic()`, returns the observable, and wraps the render in `try`/`finally` with `hideSavePic()` in the `finally`. Restoring the layout then belongs to the same function that changes it, and no flow has to remember it. The layout comes back right after the render, slightly earlier than now, but still before any caller touches the bitmap.

I considered letting the helper take a callback and own the subscription and the dialog too. Returning an `Observable<Bitmap>` suits these flows better, because each of them ends differently: some have a dialog to close and some do not, and the failure text depends on the action. Each flow keeps assigning `disposable` itself, so the reference still points to the latest capture. The price is that a caller must subscribe immediately, because only a subscription leads to `hideSavePic()`, and I state that in the helper's comment.

A useful side effect of the two-argument `subscribe` is that an exception thrown in the success lambda also lands in the error lambda. If `save2Gallery` throws, for example, the user gets a message and the dialog closes. For that reason the shared `reportCaptureFailure` takes the text from its caller instead of always claiming that the picture could not be drawn. It also writes the exception message through `Logger.i`, so the cause is not lost once the exception is handled.

Take a tap on save where the render throws an `IllegalArgumentException`. Under the present lines `doThings` has opened the dialog and called `showSavePic()`, the exception skips the `subscribe` lambda, and neither `hideSavePic()` nor `dismissDialog()` runs. Under the new lines the `finally` restores the layout, the error lambda dismisses the dialog, and the toast reads "保存失败，请重试". When the render works, `save2Gallery`, the "保存成功" toast and `dismissDialog()` run in the order they run today.

Sending to a contact has quieter failures. In `createLocalBitmap`, a null from `bitmap2File` hits `return@subscribe` and the tap simply appears to do nothing. In `uploadAndSendToFriend`, a null `UpLoadFileUtil.upFileUtilInstance` closes the dialog, and the safe call that follows skips the upload without a word. I give the first case "分享失败，请重试". The second gets "上传图片失败,无法分享", which the upload's own failure callback already shows. I keep the safe call as it is, so the upload line itself does not change.

The other wrong outcome is at the end of the upload callback, where "分享成功" is shown unconditionally. The flow already has `isSucceed`, which tells whether the message went out. With `isSucceed` false, the present lines still toast "分享成功"; the new lines toast "图片发送失败，请在聊天中查看". I point the user to the chat instead of asking for another share because the failed message is probably stored there, and a second share would add a second entry. Storing the message and the session and posting the event all stay as they are, since only the closing toast depends on the result.

The two WeChat branches become calls to a small `shareToWeiXin(requestCode)`, which captures the card and then calls the existing `sendToWeiXin` with the same 0 or 1. Neither branch opens a loading dialog, so its error lambda only reports the failure. I leave `dismissDialog()` out of the shared reporting function for this reason: the flows that open a dialog close it themselves.

There are limits I accept. `fromCallable` treats an `OutOfMemoryError` as fatal and rethrows it, so running out of memory during a render still escapes the error callback, although the `finally` runs first. I also cannot assume that `save2Gallery` throws when it fails; if it only returns quietly, "保存成功" still appears, and that has to be checked in the utility itself.

Nothing changes for code that opens the screen. `AttendanceUtil2` starts it with a plain `Intent`, and `AttendanceJobsTest` opens it through "/work/attendanceShareActivity"; neither depends on how the capture is built. `hideSavePic()` and `uploadAndSendToFriend` are public and keep their signatures. The comments that describe the old capture steps, the silent stop and the places where the dialog closes need rewording to match.

A test should pin down the failure paths, since the success path is the one that gets noticed in normal use. Making the render throw for each of the five flows should leave `dealRootLayout` visible, the buttons clickable and no dialog open, with one failure toast. Separate cases should cover a null file from `bitmap2File`, a missing upload helper, and a send that returns false, where the important check is that "分享成功" does not appear. One successful save is worth asserting too, so that the bitmap is still taken in the capture appearance.

@@ -4,8 +4,9 @@
  * initImmersion reads the extras, then initView and initLogic fill the card and load the
  * picture-URL list, either from an MMKV cache younger than two days or from
  * AttendanceResultViewModel, whose success observer rewrites that cache. Each save or share action
- * calls showSavePic to switch the layout into a capture state, renders clRootLayout to a bitmap
- * through a deferred main-thread Observable, and calls hideSavePic before using the bitmap.
+ * goes through captureView, which switches the layout into a capture state, renders it to a bitmap
+ * on the main thread and restores the layout whether or not the render succeeds. An action that
+ * fails shows a toast instead of ending silently.
  * Sending to a contact comes back through onActivityResult with request code 1201, which checks
  * the receiver, resolves a session id and hands off to uploadAndSendToFriend to upload the image,
  * send an IM message and store the message and session locally. Only the latest subscription is
@@ -64,7 +65,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -231,36 +231,10 @@
                 selectFriend()
             }
             R.id.share_wx -> {
-                // The capture state must be applied before the deferred render, so the bitmap
-                // shows white backgrounds and savePicPhotoLayout without the action buttons or the
-                // photo and refresh icons.
-                showSavePic()
-                // With defer, the view is rendered into a bitmap only on subscription, on the
-                // main thread after the pending layout pass; the source emits once and never completes.
-                disposable = Observable.defer<Bitmap> {
-                    ObservableSource<Bitmap> { observer ->
-                        observer.onNext(SaveViewToFileUtil.getBitmapFromView(binding.clRootLayout))
-                    }
-                }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { bitmap ->
-                        hideSavePic()
-                        // 0 here and 1 in the shareWxCircle branch are the only codes passed to
-                        // sendToWeiXin.
-                        sendToWeiXin(bitmap, 0)
-                    }
+                shareToWeiXin(0)
             }
             R.id.share_wx_circle -> {
-                showSavePic()
-                // Same capture flow as shareWx; only the code handed to sendToWeiXin differs.
-                disposable = Observable.defer<Bitmap> {
-                    ObservableSource<Bitmap> { observer ->
-                        observer.onNext(SaveViewToFileUtil.getBitmapFromView(binding.clRootLayout))
-                    }
-                }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { bitmap ->
-                        hideSavePic()
-                        sendToWeiXin(bitmap, 1)
-                    }
+                shareToWeiXin(1)
             }
             R.id.resultPhoto ->{
                 selectPicToPicList()
@@ -295,23 +269,22 @@
     }
 
     /**
-     * After the permission is granted the card is rendered and written to a file; if bitmap2File
-     * returns null, the chain stops with no message, otherwise the file path is posted on
-     * EventBus.
+     * After the permission is granted the card is rendered and written to a file, whose path is
+     * posted on EventBus; if the render fails or bitmap2File returns null, a toast says so.
      */
     private fun createLocalBitmap() {
         requestPhonePermission {
-            showSavePic()
-            disposable = Observable.defer<Bitmap> {
-                ObservableSource<Bitmap> { observer ->
-                    observer.onNext(SaveViewToFileUtil.getBitmapFromView(binding.clRootLayout))
-                }
-            }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { bitmap ->
-                        hideSavePic()
-                        val localFile = SaveViewToFileUtil.bitmap2File(this, bitmap) ?: return@subscribe
+            disposable = captureView(binding.clRootLayout)
+                    .subscribe({ bitmap ->
+                        val localFile = SaveViewToFileUtil.bitmap2File(this, bitmap)
+                        if (localFile == null) {
+                            ToastUtil.show(this, "分享失败，请重试")
+                            return@subscribe
+                        }
                         EventBus.getDefault().post(EventFluttertranslateLocalPath(localFile.path))
-                    }
+                    }, { error ->
+                        reportCaptureFailure(error, "分享失败，请重试")
+                    })
         }
     }
 
@@ -329,22 +302,20 @@
 
     /**
      * Shows a loading dialog, renders the given view in capture state, writes the bitmap to the
-     * gallery, then toasts success and dismisses the dialog.
+     * gallery, then toasts success and dismisses the dialog. If the render or the gallery write
+     * throws, the dialog is dismissed and a failure toast is shown instead.
      */
     private fun doThings(view: View) {
         getLoadingDialog("", false)
-        showSavePic()
-        disposable = Observable.defer<Bitmap> {
-            ObservableSource<Bitmap> { observer ->
-                observer.onNext(SaveViewToFileUtil.getBitmapFromView(view))
-            }
-        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { bitmap ->
-                hideSavePic()
+        disposable = captureView(view)
+            .subscribe({ bitmap ->
                 SaveViewToFileUtil.save2Gallery(mContext!!, bitmap)
                 toast("保存成功")
                 dismissDialog()
-            }
+            }, { error ->
+                dismissDialog()
+                reportCaptureFailure(error, "保存失败，请重试")
+            })
     }
 
     /**
@@ -387,6 +358,39 @@
         binding.contentLayoutNew.resultPhoto.visibility = View.VISIBLE
         binding.contentLayoutNew.resultRefresh.visibility = View.VISIBLE
         binding.dealRootLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the layout into the capture state and returns a source that renders the view to a
+     * bitmap. The render waits for the subscription and runs on the main thread after the pending
+     * layout pass, so the bitmap shows white backgrounds and savePicPhotoLayout without the action
+     * buttons or the photo and refresh icons.
+     *
+     * The layout is restored right after the render, also when the render throws; the exception
+     * then reaches the error callback of the subscriber. Callers must subscribe at once, because
+     * without a subscription the layout stays in the capture state.
+     */
+    private fun captureView(view: View): Observable<Bitmap> {
+        showSavePic()
+        // fromCallable turns an exception from the render into onError, which a hand-written
+        // ObservableSource would not do.
+        return Observable.fromCallable<Bitmap> {
+            try {
+                SaveViewToFileUtil.getBitmapFromView(view)
+            } finally {
+                hideSavePic()
+            }
+        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Shared by the error callbacks of all capture flows. Those callbacks also receive exceptions
+     * thrown while the bitmap is being used, so the caller supplies a message about its action.
+     * A flow that opened a loading dialog dismisses it itself.
+     */
+    private fun reportCaptureFailure(error: Throwable, message: String) {
+        Logger.i("--执行-生成分享图片-", "--失败-${error.message}")
+        ToastUtil.show(this, message)
     }
 
     /**
@@ -501,17 +505,11 @@
         targetId: String, imSessionId: String
     ) {
         // This loading dialog is shown once permission is granted and dismissed in the upload
-        // callbacks, or when no upload helper is available.
+        // callbacks, when no upload helper is available, or when the capture fails.
         requestPhonePermission {
             getLoadingDialog("", false)
-            showSavePic()
-            disposable = Observable.defer<Bitmap> {
-                ObservableSource<Bitmap> { observer ->
-                    observer.onNext(SaveViewToFileUtil.getBitmapFromView(binding.clRootLayout))
-                }
-            }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { bitmap ->
-                        hideSavePic()
+            disposable = captureView(binding.clRootLayout)
+                    .subscribe({ bitmap ->
                         // The file name combines the user id with the current milliseconds, for
                         // example attendance_<userId>_<millis>, so repeated shares get distinct
                         // files.
@@ -521,9 +519,13 @@
                             bitmap, false,
                             { viewImageSrc ->
                                 val isOpenTop = OpenTopCacheHolder.checkUserIdIsOpenTop(targetId)
-                                // Without an upload helper instance the dialog is closed here, and
-                                // the ?. call below skips the upload, so nothing is sent.
-                                if (UpLoadFileUtil.upFileUtilInstance == null) dismissDialog()
+                                // Without an upload helper instance the dialog is closed and the
+                                // user is told here; the ?. call below then skips the upload, so
+                                // nothing is sent.
+                                if (UpLoadFileUtil.upFileUtilInstance == null) {
+                                    dismissDialog()
+                                    ToastUtil.show(this, "上传图片失败,无法分享")
+                                }
                                 UpLoadFileUtil.upFileUtilInstance?.upLoadSingleFile(this, File(viewImageSrc), { bean ->
                                     dismissDialog()
                                     val img = MsgBean.ImgMsg.newBuilder().setImageId(bean.fileId)
@@ -564,14 +566,23 @@
                                             "tcp_single_chat_receive", msg
                                         )
                                     )
-                                    ToastUtil.show(this, "分享成功")
+                                    // A message that could not be sent is only stored locally, so
+                                    // it must not be announced as shared.
+                                    if (isSucceed) {
+                                        ToastUtil.show(this, "分享成功")
+                                    } else {
+                                        ToastUtil.show(this, "图片发送失败，请在聊天中查看")
+                                    }
                                 }, {
                                     dismissDialog()
                                     ToastUtil.show(this, "上传图片失败,无法分享")
                                 }, { _, _ -> })
                             }
                         )
-                    }
+                    }, { error ->
+                        dismissDialog()
+                        reportCaptureFailure(error, "分享失败，请重试")
+                    })
         }
     }
 
@@ -586,6 +597,19 @@
         if (event.code == "transmsg_succeess") {
             ToastUtil.showCustomToast(null, mContext!!, true, "已成功发送给好友")
         }
+    }
+
+    /**
+     * Captures the card and passes it on to sendToWeiXin. The shareWx button uses code 0 and the
+     * shareWxCircle button uses code 1; no other codes are passed.
+     */
+    private fun shareToWeiXin(requestCode: Int) {
+        disposable = captureView(binding.clRootLayout)
+            .subscribe({ bitmap ->
+                sendToWeiXin(bitmap, requestCode)
+            }, { error ->
+                reportCaptureFailure(error, "分享失败，请重试")
+            })
     }
 
     private fun sendToWeiXin(icon: Bitmap, requestCode: Int) {
